The switch boxes on the load-protection and current-protection rows each carry their own copy of the same click handling. Each copy finds the box state in a roundabout way, starting from false and then overwriting it under a type check. Make this logic read plainly and exist once, so the two switches cannot drift apart. What each switch reports must stay the same.

Both protection rows pass an inline View.OnClickListener to buildCheckItem, and the two bodies match except for the command code. Each declares check as false, tests whether the view is a CheckBox, reassigns check from isChecked() inside that branch, and then calls mCmdHandler.onHappened. The mutable local with a nested overwrite takes four statement lines to say "this is a checked CheckBox". Because it is written twice, a reader has to compare the two blocks by eye to find that only CMD_LOAD_THRESHOLD_ENABLE and CMD_CURRENT_THRESHOLD_ENABLE differ.

The state is really a single boolean expression: v instanceof CheckBox && ((CheckBox) v).isChecked(). The && short-circuits, so the cast only runs once the type test has passed, which is the same protection the if statement gives today. I could rewrite that expression in both places and stop there, but the duplicated anonymous class would remain, and that is the larger part of the noise. So I put the listener in one private method, buildThresholdSwitchListener, which takes the command code. Each row then names only its own code, next to its own enable getter.

I considered a lambda, which would be shorter still. These lines use anonymous classes, though, and whether the build accepts lambdas would have to be checked first, so an anonymous class inside the helper is the safe form. I also keep the helper to the switch boxes only. A row tap does a different job from a box click, and folding the two together would blur that.

Take a click on the load box that leaves it checked. Today check starts as false, becomes true inside the branch, and onHappened receives CMD_LOAD_THRESHOLD_ENABLE with true. With the helper, both sides of the && are true and the same pair is sent. If the current box ends up unchecked, both forms send CMD_CURRENT_THRESHOLD_ENABLE with false. If the clicked view is not a CheckBox at all, the branch is skipped today and false goes out; the new expression stops at the type test and also gives false. A null view behaves the same way, since instanceof is false for null. mCmdHandler is still read when the click happens, not when the row is built, so a handler assigned after the row exists is still picked up.

The existing comment about the load box sending false for a view that is not a CheckBox stays true, and the helper gets a short description of the same rule. The device class creates this settings object with a no-argument constructor, and a private method does not affect that. A test should click each row's box in both states and check the exact code and boolean that reach the handler, plus one click with a plain View expecting false. The likeliest slip here is passing the wrong code to one of the rows, so checking the code matters as much as checking the value.

@@ -133,16 +133,7 @@
         SimpleCheckData data = buildCheckItem(ThemeManager.getString(R.string.wung_load_threshold_desc),
                 getThresholdDesc(mWunengF1PdxDev.getLoadThreshold()),
                 mWunengF1PdxDev.isLoadThresholdEnable(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean check = false;
-                        if (v instanceof CheckBox) {
-                            check =  ((CheckBox) v).isChecked();
-                        }
-                        mCmdHandler.onHappened(CMD_LOAD_THRESHOLD_ENABLE, check);
-                    }
-                }
+                buildThresholdSwitchListener(CMD_LOAD_THRESHOLD_ENABLE)
         );
         // A tap on the row itself, apart from the box, opens the threshold dialog seeded with the
         // load threshold read at tap time.
@@ -163,16 +154,7 @@
         SimpleCheckData data = buildCheckItem(ThemeManager.getString(R.string.wung_current_threshold_desc),
                 getThresholdDesc(mWunengF1PdxDev.getCurrentThreshold()),
                 mWunengF1PdxDev.isCurrentThresholdEnable(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean check = false;
-                        if (v instanceof CheckBox) {
-                            check =  ((CheckBox) v).isChecked();
-                        }
-                        mCmdHandler.onHappened(CMD_CURRENT_THRESHOLD_ENABLE, check);
-                    }
-                }
+                buildThresholdSwitchListener(CMD_CURRENT_THRESHOLD_ENABLE)
         );
         data.mItemClickListener = new IItemClickListener<SimpleCheckData>() {
             @Override
@@ -214,6 +196,20 @@
         dialog.show(mBaseFragment);
     }
 
+    /**
+     * Click listener for the box of a protection row. It reports the box's new state to
+     * mCmdHandler under ctrlCmd, or false if the clicked view is not a CheckBox.
+     */
+    private View.OnClickListener buildThresholdSwitchListener(final int ctrlCmd) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = v instanceof CheckBox && ((CheckBox) v).isChecked();
+                mCmdHandler.onHappened(ctrlCmd, check);
+            }
+        };
+    }
+
     // 将mw数值转换为Kw描述
     private String getThresholdDesc(int thresholdMw) {
         // Appends the kW unit to the truncated value, so 5600 becomes 5 followed by the unit
